When an app update fails to download, the user is told nothing. The "downloading" notification simply disappears, exactly as it does on success, except that no install follows. To try again, the user has to work out that something went wrong and find the update option in the app. A failed download should leave a notification saying so, and tapping it should start the same download again. Starting any new download should clear that message, and a download that has been replaced or stopped should not report a failure. Successful updates should behave as they do today.

The end of the download thread is where the information gets lost. The thread calls `downloadUpdateFile`, keeps the boolean in `isSuccess`, calls `cancelUpdateNotification()`, and then acts only if the value is true. There is no branch for false. The header comment describes the same flow: the thread shows a notification, downloads, removes the notification, and only success leads anywhere.

Take a download of `app.apk` that loses its connection, so that `isSuccess` is false. Today the progress notification goes away and `notifyUpdateDownLoadOver` is skipped, so the user is left with an empty notification area. With the new branch the thread also sends a `Type_UpdateFailed` message, and the handler posts a notification whose title is "下载", the app name and "失败", with "点击重试" as its text. Tapping it starts the service with `ActionType` set to 2 and `ActionString` set to `app.apk`, which is the ordinary request for that download.

I want the retry to go through the same intent a normal update request uses, not a special retry action. The header already says that for `Type_Update` the url in `ActionString` is posted to a handler, which starts an `UpdateThread`. Reusing that path means there is no second way into a download, and it works even if the service has been stopped in the meantime, because `PendingIntent.getService` starts it again. It also needs no new public constant.

Retrying automatically inside the thread would be the other obvious answer. I prefer not to do that: the boolean says nothing about why the download failed, so a loop would have to guess at a count and a delay, and it could use up mobile data on a file that is never going to arrive. A tap leaves that decision with the person holding the phone, and it also covers the case where they first need to get back in range of a network.

The failure notification needs its own id. The progress one uses 1000, and a thread that is finishing cancels its progress notification. If the failure message shared that id, an older thread winding down late could wipe it. With 1001 the two are independent, and repeated failures still replace one another because that id is fixed as well.

The delicate part is deciding whose failure counts. `startUpdate` interrupts the previous thread and immediately stores a new one in `updateThread`. The interrupted thread keeps running until its download returns, and it may well return false. Reporting that as a failure would be wrong, since the user has a newer download under way.

Checking the interrupt status inside the thread looks tempting, but it is unreliable. Blocking calls that respond to an interrupt commonly clear the flag, and an interrupt can arrive just after the check. So I let the thread send itself in the message and have the handler compare it with `updateThread`. The handler is also where `startUpdate` runs, so the comparison and the replacement cannot interleave.

As an example, suppose `old.apk` is downloading when a request for `new.apk` arrives. The reference now points at the second thread. When the first one returns false, its message carries the first thread, the comparison fails, and nothing is shown. If the second then fails, its message matches, and the notification offers `new.apk`. Under the present lines both of those failures are equally silent.

Stopping needs the same treatment. `stopUpdate` interrupts the thread but keeps the reference, so a failure arriving afterwards would still match. Setting `updateThread` to null after the interrupt closes that gap, and the existing null check in `startUpdate` already copes with the field being empty. A failure notification that is already on screen stays there when the service stops, which is what I want, since its tap can bring the service back.

Starting any download has to clear an old failure message, whether the start comes from the tap or from the app. `FLAG_AUTO_CANCEL` handles the tap, but not a request from elsewhere, so `startUpdate` cancels id 1001 before creating the thread. Here the lazily filled `updateNM` matters. A notification can outlive the process that posted it, and after a restart the field is null even though the message is still on screen. Skipping the cancel on null would leave it there, so I move the lookup into `getUpdateNM()` and always go through that.

The retry url lives in the pending intent's extras, and extras do not count when Android decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a later failure overwrites the stored extras, so the tap always carries the url of the latest failure. The activity intent used by the progress notification is a separate kind of pending intent, so request code 0 can serve both.

Both notifications need the same icon, timestamp, auto-cancel flag and `setLatestEventInfo` call. I put that in one small builder method that takes the ticker, title, text and intent. The progress notification keeps its ticker, its title, its id and its tap target, `MainActivity`. The thread itself has to remember its url, which today it passes to `Update` and then forgets, so it gains a field for it. The constructor's signature stays the same.

One thing I leave alone is that a replaced thread still cancels the progress notification when it ends, which can probably hide the one belonging to its successor. That is about progress display, not failure, and it happens already. I also keep the Chinese texts inline, matching the way the progress texts are written.

Tests should pin down a few outcomes. A false result from the current thread shows id 1001 and its tap carries type 2 with the same url. A false result from a replaced thread, or after `stopUpdate`, shows nothing. A new request removes an existing failure message even when `updateNM` has not been filled yet. A true result still sends only the message that leads to the install. Two failures in a row with different urls should leave one notification, whose retry uses the second url.

@@ -2,9 +2,11 @@
  * Started service that downloads and installs an app update. `onStartCommand` reads `ActionType`;
  * for `Type_Update`, the url in `ActionString` is posted to a handler, which starts an
  * `UpdateThread`. That thread shows a notification, downloads through `Update`, and removes the
- * notification. On success it posts `Type_UpdateOver` back to the handler, which installs. Only
- * one download thread reference is kept. `START_REDELIVER_INTENT` has the system resend the last
- * intent if the process is killed.
+ * notification. On success it posts `Type_UpdateOver` back to the handler, which installs. On
+ * failure it posts `Type_UpdateFailed`, and the handler shows a notification that starts the same
+ * download again when tapped. Only one download thread reference is kept, and only that thread
+ * may report a failure. `START_REDELIVER_INTENT` has the system resend the last intent if the
+ * process is killed.
  */
 package cn.com.galvevio.sports.service;
 
@@ -30,6 +32,10 @@
      * directly.
      */
     private static final int Type_UpdateOver = 3;
+    /**
+     * Private for the same reason: only the download thread reports that a download failed.
+     */
+    private static final int Type_UpdateFailed = 4;
     
     /**
      * Extra keys are prefixed with the class's simple name so they do not clash with other extras
@@ -48,6 +54,11 @@
     
     private NotificationManager updateNM = null;
     private final int Notification_ID_Update = 1000;//升级通知
+    /**
+     * Separate from the progress id, so a thread that removes its progress notification does not
+     * remove the failure message too.
+     */
+    private final int Notification_ID_UpdateFailed = 1001;//升级失败通知
     
     private UpdateThread updateThread = null;
     
@@ -115,17 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Dropping the reference keeps a stopped download from being reported as failed, because
+	 * `showUpdateFailed` only accepts the thread that is still referenced.
+	 */
 	private void stopUpdate() {
 		if(updateThread != null) {
 			updateThread.interrupt();
+			updateThread = null;
 		}
 	}
 	
 	/**
 	 * `interrupt()` only sets the old thread's interrupt status and returns at once. The reference
-	 * is then replaced by the new thread.
+	 * is then replaced by the new thread, so a late failure of the old one is ignored. A failure
+	 * message left by an earlier download is removed first.
 	 */
 	private void startUpdate(final String url) {
+		cancelUpdateFailedNotification();
 		if(updateThread != null) {
 			updateThread.interrupt();
 		}
@@ -158,19 +176,76 @@
 	 * text.
 	 */
 	private void starUpdateNotification(final String tickerText) {
-		if(updateNM == null) {
-			updateNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		
 		Intent intent = new Intent();
 		intent.setClass(SinaService.this, MainActivity.class);
 		final String appName = getString(R.string.app_name);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification(R.drawable.ic_block_luncher, "下载" + appName, System.currentTimeMillis());
 		final String contentTitle = "正在下载" + appName + "...";
-		notification.setLatestEventInfo(SinaService.this, contentTitle, tickerText, contentIntent);
+		Notification notification = buildUpdateNotification("下载" + appName, contentTitle, tickerText, contentIntent);
+		getUpdateNM().notify(Notification_ID_Update, notification);
+	}
+	
+	/**
+	 * Sends the failed thread itself to the handler, which can then tell whether it is still the
+	 * current download.
+	 */
+	private void notifyUpdateDownLoadFailed(final UpdateThread failedThread) {
+		Message msg = mHandler.obtainMessage(Type_UpdateFailed);
+		msg.obj = failedThread;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the handler, as `startUpdate` does, so the reference cannot change during the check.
+	 * A thread that was replaced or stopped no longer matches and is ignored.
+	 */
+	private void showUpdateFailed(final Message msg) {
+		final UpdateThread failedThread = (UpdateThread) msg.obj;
+		if(failedThread != null && failedThread == updateThread) {
+			showUpdateFailedNotification(failedThread.url);
+		}
+	}
+	
+	/**
+	 * Tapping the notification sends this service an ordinary `Type_Update` intent with the same
+	 * url. `FLAG_UPDATE_CURRENT` makes the tap carry the url of the latest failure.
+	 */
+	private void showUpdateFailedNotification(final String url) {
+		Intent intent = new Intent();
+		intent.setClass(SinaService.this, SinaService.class);
+		intent.putExtra(ActionType, Type_Update);
+		intent.putExtra(ActionString, url);
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final String contentTitle = "下载" + getString(R.string.app_name) + "失败";
+		Notification notification = buildUpdateNotification(contentTitle, contentTitle, "点击重试", retryIntent);
+		getUpdateNM().notify(Notification_ID_UpdateFailed, notification);
+	}
+	
+	/**
+	 * Always asks the manager, because the failure message may have been shown by an earlier
+	 * process and still be on screen.
+	 */
+	private void cancelUpdateFailedNotification() {
+		getUpdateNM().cancel(Notification_ID_UpdateFailed);
+	}
+	
+	private NotificationManager getUpdateNM() {
+		if(updateNM == null) {
+			updateNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return updateNM;
+	}
+	
+	/**
+	 * Holds what the progress and failure notifications share: the icon, the time and removal on
+	 * tap.
+	 */
+	private Notification buildUpdateNotification(final String tickerText, final String contentTitle,
+			final String contentText, final PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.ic_block_luncher, tickerText, System.currentTimeMillis());
+		notification.setLatestEventInfo(SinaService.this, contentTitle, contentText, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		updateNM.notify(Notification_ID_Update, notification);
+		return notification;
 	}
     
     /**
@@ -193,14 +268,22 @@
 			case Type_UpdateOver:
 				installApp(msg);
 				break;
+			case Type_UpdateFailed:
+				showUpdateFailed(msg);
+				break;
 			}
 		}
 	}
 	
 	public class UpdateThread extends Thread {
         private Update update = null;
+        /**
+         * Kept so that a failed download can be offered again with the same url.
+         */
+        private final String url;
 
         public UpdateThread(final String url) {
+            this.url = url;
             update = new Update(url);
         }
 
@@ -215,6 +298,8 @@
             cancelUpdateNotification();
             if(isSuccess) {
             	notifyUpdateDownLoadOver(update);
+            } else {
+            	notifyUpdateDownLoadFailed(this);
             }
         }
     }
